SyncAdapters plays the system's part in a sync, but only for a sync that runs to its end: it starts the adapter and waits for the reported SyncResult. The system may also cancel a running sync, and no test can exercise that today. Tests should be able to call `SyncAdapters.cancel` with the same arguments as `sync` plus a condition, and have the running sync cancelled as the system would once the condition holds. If the adapter finishes first, the call must fail, so that a test never passes without a cancellation. `sync` keeps behaving as it does now.

The helper has one path. It hands the adapter an anonymous ISyncContext.Stub whose onFinished completes a future, calls startSync with the authority, account and extras, waits in MailboxScreen.await until that future is done, and returns what the future holds. A test therefore gets control back only after the adapter has reported. There is no moment at which it can step in, and nothing outside the method holds either the adapter or the context.

That matters because cancelling is part of the system's role. A sync can be stopped when the network goes away or the account changes, and an app's adapter has to leave its data in a sane state when that happens. The ISyncAdapter interface already has cancelSync for this, taking an ISyncContext. What blocks its use here is that the context is created inline as an argument to startSync and has no name. A second context object would not do: the framework's threaded adapter finds the sync to cancel by the binder of the context it was started with, so the same object has to go into both calls.

One option is to return the adapter and context to the test and let it cancel by itself. That would spread the binding details over the tests and leave each of them to get the context identity and the caller identity right. Another is a delay after which the sync is cancelled, but a fixed time makes the outcome depend on the speed of the machine. A condition supplied by the test is better: it can say that a fake server has received a request, or that the first row is stored, and the cancellation then lands at a known point.

So I keep the search, binding and start in one private method that also takes a BooleanSupplier, and put two public methods in front of it. `sync` passes a condition that is always false. `cancel` passes the test's condition and treats a returned result as failure. The wait becomes "finished, or the condition holds". If the future is not done after the wait, the context goes to cancelSync and null comes back; otherwise the result is returned as before. The parameter list of `sync` stays as it is, which suits PrefetchSyncTest and SyncAdapterTest, which both call hasError directly on what it returns.

Take a call to `sync` with an empty Bundle and an adapter that reports a clean SyncResult. Under the present lines the wait ends when isDone turns true and the result is returned, with hasError false. Under the new lines the wait tests isDone or false, ends at the same moment, skips the cancel branch and returns the same object. This relies on await not returning quietly before its condition is met; it probably throws when it gives up, and that is worth checking.

Now take an adapter blocked on a request the test is holding back, with a condition that turns true once the request has arrived. Today the only available call waits on isDone, which stays false while the request is held. With `cancel`, the condition ends the wait, isDone is still false, cancelSync receives the context used at the start, and the method returns normally. If instead the adapter reports before the condition is met, the wait ends on isDone, the result comes back non-null and `cancel` throws an AssertionError saying that the sync finished before it was cancelled.

If both are true when the wait ends, the finish wins, which is the strict reading I want. A small window remains between the isDone check and cancelSync in which the adapter could still finish, so a test should choose a condition that holds the adapter in place. The condition may be evaluated many times, so it should be cheap and free of side effects.

After cancelSync I wait for nothing. A cancelled adapter need not report, and waiting on the future could hang. The test has to await whatever effect it expects from the cancellation, and the Javadoc says so. The calling uid is set to the system's before startSync, and nothing in this path sets it back, so cancelSync also arrives as a system call.

The file and class comments describe only the run to completion, so they need to mention cancelling too. Tests should pin down that a held adapter is really interrupted, that an adapter which finishes at once makes `cancel` fail, and that a later `sync` for the same account still completes without error.

@@ -2,7 +2,8 @@
  * Plays the system's part in a sync for tests. It finds the app's services that answer the
  * SyncAdapter action and reads each one's sync-adapter XML meta-data. For the first whose
  * contentAuthority matches, it creates the service, binds its ISyncAdapter and starts a sync for
- * the account, waiting until the adapter reports its SyncResult.
+ * the account. It then either waits until the adapter reports its SyncResult, or cancels the sync
+ * when the test's condition holds while the adapter is still running.
  */
 package ru.pelraro.logic.sync;
 
@@ -24,20 +25,43 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.function.BooleanSupplier;
 
 import ru.pelraro.ui.drawers.MailboxScreen;
 
 /**
  * The system's part in a sync: the app's service whose sync-adapter meta-data names the authority
- * is found, bound, and its adapter started for the account, as the system's caller.
+ * is found, bound, and its adapter started for the account, as the system's caller. The sync is
+ * left to finish, or cancelled midway.
  */
 public final class SyncAdapters {
 
     private SyncAdapters() {
     }
 
+    /**
+     * Runs a sync to its end and returns the result the adapter reports.
+     */
+    public static SyncResult sync(Application app, String authority, Account account, Bundle extras) throws Exception {
+        return run(app, authority, account, extras, () -> false);
+    }
+
+    /**
+     * Starts a sync and cancels it, as the system may do at any time, once the condition holds.
+     * Fails if the adapter finishes first. Returns as soon as the adapter has been told, so the
+     * caller awaits whatever the cancelling is to bring about.
+     */
+    public static void cancel(Application app, String authority, Account account, Bundle extras, BooleanSupplier when) throws Exception {
+        if (run(app, authority, account, extras, when) != null) {
+            throw new AssertionError("the sync for " + authority + " finished before it was cancelled");
+        }
+    }
+
+    /**
+     * The adapter's result, or null if the condition held first and the sync was cancelled.
+     */
     @SuppressWarnings("unchecked")
-    public static SyncResult sync(Application app, String authority, Account account, Bundle extras) throws Exception {
+    private static SyncResult run(Application app, String authority, Account account, Bundle extras, BooleanSupplier cancelWhen) throws Exception {
         Intent intent = new Intent("android.content.SyncAdapter").setPackage(app.getPackageName());
         PackageManager packageManager = app.getPackageManager();
         for (ResolveInfo info : packageManager.queryIntentServices(intent, PackageManager.GET_META_DATA)) {
@@ -56,7 +80,7 @@
                 ShadowBinder.setCallingUid(Process.SYSTEM_UID);
                 // The sync context is the adapter's channel back; heartbeats are ignored and
                 // onFinished completes the future with the result.
-                adapter.startSync(new ISyncContext.Stub() {
+                ISyncContext context = new ISyncContext.Stub() {
                     @Override
                     public void sendHeartbeat() {
                     }
@@ -65,9 +89,18 @@
                     public void onFinished(SyncResult result) {
                         finished.complete(result);
                     }
-                }, authority, account, extras);
-                // Returns once the adapter has finished, so get() hands back its reported result.
-                MailboxScreen.await(finished::isDone);
+                };
+                adapter.startSync(context, authority, account, extras);
+                // Returns once the adapter has finished or the sync is to be cancelled, whichever
+                // comes first.
+                MailboxScreen.await(() -> finished.isDone() || cancelWhen.getAsBoolean());
+                if (!finished.isDone()) {
+                    // The adapter knows its sync by the context, so the cancel carries the one the
+                    // start did. A cancelled adapter need not report, so no result is awaited.
+                    adapter.cancelSync(context);
+                    return null;
+                }
+                // The adapter has finished, so get() hands back its reported result.
                 return finished.get();
             }
         }
